Picking a video quality can play the wrong track when a group also contains trick-play formats. Qualities leave those formats out, but the selection override is built as if a quality's position were also its track position in the group. If a trick-play format comes before a regular one, choosing one quality selects its neighbour or the trick-play track itself, and enabling the track without targets can leave a regular quality out. Selecting a quality should always select the track whose details it shows, and trick-play tracks should never be part of the override. Groups without trick-play formats must behave as they do now.

The adapter works with two numberings. The track group numbers all its formats, trick-play ones included. The qualities come from the list that remains after formats with the 0x4000 role flag are filtered out, so quality n corresponds to filtered format n. The two numberings agree only as long as no trick-play format sits before a regular one.

applySelection mixes them up. It takes the result of getTargetQualityIndexes and passes it unchanged to TrackSelectionOverride together with mediaTrackGroup. That constructor expects track indexes within the group, whereas the name getTargetQualityIndexes, and the fact that the filter lives in this class, tell me that the values are probably positions among the qualities. I still have to check this in the base class, but nothing in applySelection translates the values.

Take a group with a trick-play format at index 0, 1080p at index 1 and 720p at index 2. The qualities are 1080p at position 0 and 720p at position 1. If the user picks 720p, the targets are [1], and the present override names group index 1, which is 1080p. If the user picks 1080p, the targets are [0], and the override names the trick-play track. With the translation in place, these two choices give [2] and [1], which are the right tracks.

The case without targets is wrong too. The comment says that every index is then used. If that means every quality position, the same group yields [0, 1], so the override contains the trick-play track and 1080p, and adaptation can never reach 720p. If it means every index of the group, the override contains all three tracks, trick-play included. In both readings the result should be [1, 2].

A group ordered 1080p, 720p, trick-play shows why this is easy to miss. Picking 720p gives [1] before and after the change, because the filtered positions and the group indexes coincide when the trick-play format comes last. A group with no trick-play format at all behaves the same way: filtered position and group index are equal for every entry, so every target that refers to a quality is translated to itself.

The root cause is that filterNot on the plain formats throws the group index away. I therefore want one private function, qualityFormats, that pairs each format with its index before filtering and returns a list of IndexedValue. The position in that list is the quality index, the index property is the track index, and the value is the format. This relies on getFormats returning the group's formats complete and in group order, which is probably the case, since the trick-play filter is applied here and not there.

I considered looking up the track by comparing format ids instead. The quality construction already falls back to an empty string when format.id is null, so ids are neither guaranteed to exist nor to be unique, and two formats without an id could not be told apart. I also considered storing the group index inside VideoQualityImpl, but that would change a class outside this adapter for a detail that only the adapter needs. Keeping the index next to the format needs neither.

The filter is written twice at present, once in init through the local isTrickPlayTrack and once in refreshEnabled with the bare 0x4000. The translation would need it a third time, and the three must agree exactly, because quality n is only meaningful relative to that filter. So init, refreshEnabled and the translation should all read qualityFormats. I compute the list on each call rather than keeping it in a field, because refreshEnabled already reads the formats from mediaTrackGroup afresh, and a stored list could fall out of step with the group if the base class ever replaces it.

The translation itself, toGroupTrackIndexes, looks up each quality index in qualityFormats and takes the group index of that entry. An index with no entry is dropped rather than causing an exception. This matters for the case without targets: if the base class counts up to the size of the whole group, the three-format example passes in [0, 1, 2], and the first two translate to 1 and 2 while the last has no quality behind it. The result is then [1, 2], the same as for [0, 1], so the outcome does not depend on which reading is correct.

Dropping has a cost that I accept. If every target were out of range, the override would carry an empty list, which selects no track of the group. That cannot happen for positions that refer to existing qualities while the group keeps its formats, and refreshEnabled already requires at least as many filtered formats as there are qualities.

The other behaviour in these places stays. init still calls first() on the filtered list, so a group with only trick-play formats still throws as the comment there says, and qualities are still created in the same order from the same formats. refreshEnabled still runs after the base update, still matches by position and still throws if the list is too short. The comments that describe the override as using the target indexes need rewording, because the override now uses the tracks behind the target qualities.

A test should build a group with a trick-play format first and one with it in the middle, set each quality as the target in turn, and check that the override's track indexes point to the format whose id and size the quality shows. It should also check that enabling without targets gives exactly the regular tracks, that a group without trick-play formats gives the same override as today, and that after refreshEnabled each quality still describes the track that selecting it would choose.

@@ -1,7 +1,9 @@
 /*
  * Presents one video track group of the player as a video media track whose qualities are the
- * group's non-trick-play formats. applySelection turns the enabled state and target qualities into
- * a video selection override, set inside a player transaction. refreshEnabled brings the enabled
+ * group's non-trick-play formats. Since the trick-play formats are left out, the index of a quality
+ * can differ from the index of its track within the group; qualityFormats ties the two together.
+ * applySelection turns the enabled state and target qualities into a video selection override on
+ * the group's own track indexes, set inside a player transaction. refreshEnabled brings the enabled
  * state and the quality details back in line with the group.
  */
 package com.valsafen.android.internal.track
@@ -26,17 +28,13 @@
 
     /**
      * The group needs at least one non-trick-play format, since first() throws on an empty
-     * filtered list. Qualities keep the filtered format order, so quality n matches filtered
-     * format n.
+     * filtered list. Qualities keep the order of qualityFormats, so quality n matches its entry n.
+     * The track index within the group is larger than n when trick-play formats come before it.
      */
     init {
-        // 0x4000: C.ROLE_FLAG_TRICK_PLAY
-        fun Format.isTrickPlayTrack() = roleFlags and 0x4000 != 0
-        track = mediaTrackGroup.getFormats().filterNot {
-            it.isTrickPlayTrack()
-        }.let {
-            val defaultFormat = it.first()
-            val qualities = it.map { format ->
+        track = qualityFormats().let { formats ->
+            val defaultFormat = formats.first().value
+            val qualities = formats.map { (_, format) ->
                 VideoQualityImpl(
                     format.id ?: "",
                     nextQualityId(),
@@ -66,13 +64,15 @@
 
     override fun applySelection() {
         val player = getPlayer()
-        // Enabling turns video on and overrides this group with the target indexes, or with every
-        // index when no targets are set.
+        // Enabling turns video on and overrides this group with the tracks behind the target
+        // qualities, or behind every quality when no targets are set. The override expects track
+        // indexes within the group, so the quality indexes are translated first. Trick-play tracks
+        // are never part of the override.
         if (isEnabled()) {
             player.transaction {
                 player.isVideoEnabled = true
                 player.setVideoSelectionOverride(getTargetQualityIndexes().let { targets ->
-                    TrackSelectionOverride(mediaTrackGroup, targets)
+                    TrackSelectionOverride(mediaTrackGroup, toGroupTrackIndexes(targets))
                 })
             }
         } else if (isSelectedBy(player.getVideoSelectionOverride())) {
@@ -89,14 +89,13 @@
     override fun refreshEnabled() {
         super.refreshEnabled()
 
-        val formats = mediaTrackGroup.getFormats().filterNot { format ->
-            format.roleFlags and 0x4000 != 0
-        }
-        // This runs after the base update. Formats are matched to qualities by position, so the
-        // filtered list needs at least as many entries as there are qualities, or formats[index]
-        // throws.
+        // This runs after the base update. Formats are matched to qualities by position, the same
+        // way as in init and applySelection, so a quality always describes the track it selects.
+        // The filtered list needs at least as many entries as there are qualities, or
+        // formats[index] throws.
+        val formats = qualityFormats()
         track.qualities.forEachIndexed { index, quality ->
-            val format = formats[index]
+            val format = formats[index].value
             val videoQuality = quality as VideoQualityImpl
             videoQuality.update(
                 format.id ?: videoQuality.id,
@@ -111,4 +110,28 @@
     }
 
     override fun getTrack(): VideoMediaTrackImpl = track
+
+    /**
+     * The formats behind the qualities: the group's formats without the trick-play ones, in group
+     * order. The position in this list is the quality index. Each entry keeps the index that its
+     * format has in the unfiltered group, which is the index a selection override needs.
+     */
+    private fun qualityFormats(): List<IndexedValue<Format>> {
+        // 0x4000: C.ROLE_FLAG_TRICK_PLAY
+        fun Format.isTrickPlayTrack() = roleFlags and 0x4000 != 0
+        return mediaTrackGroup.getFormats().withIndex().filterNot { (_, format) ->
+            format.isTrickPlayTrack()
+        }
+    }
+
+    /**
+     * Translates quality indexes to track indexes within the group. An index with no quality
+     * behind it is dropped, so the result only ever names non-trick-play tracks.
+     */
+    private fun toGroupTrackIndexes(qualityIndexes: List<Int>): List<Int> {
+        val formats = qualityFormats()
+        return qualityIndexes.mapNotNull { qualityIndex ->
+            formats.getOrNull(qualityIndex)?.index
+        }
+    }
 }
